The bus stop map always loads the light street style, even when the device is in night mode. A bright map in the dark is glaring for someone looking up a stop at night, and clashes with whatever dark surroundings the rest of the phone has. In night mode the screen should open with a dark map; in day mode it should look exactly as it does today.

While setting up the map, the constructor passes one fixed string to loadStyleUri, the streets-v8 style. Nothing around that call consults the device configuration, so the choice cannot depend on night mode. The need comes from that single literal, and the style has to be decided at the moment it is loaded.

The information is already within reach. The activity handed to the constructor has resources, and their configuration carries uiMode, whose night bits say whether night mode is on. I read it from the activity and not from some global system setting, because an app can override night mode for its own activities and the map should follow the same answer as the screen around it. For the dark map I take the library's own Style.DARK constant, which avoids writing a second style string by hand. The day style stays as the literal it is: swapping it for a library constant could bring in a different version of the street map, and day users should see no difference. I also considered a constructor parameter for the style, but MapScreen builds the delegate with five arguments and would then have to make a decision that the configuration already answers.

uiMode packs the device type together with the night bits, so it has to be masked before comparing. A normal phone in night mode reports 0x21. At present that value is never looked at and streets-v8 loads; with the mask 0x30 it becomes 0x20, which equals UI_MODE_NIGHT_YES, so Style.DARK loads. The same phone in day mode reports 0x11, which masks to 0x10, and streets-v8 loads both before and after. Comparing the unmasked 0x21 with 0x20 would fail and leave the map light. If the night bits are undefined they mask to 0, and that falls to the day style too, which is the safe choice because it is what everyone gets now.

The choice is made once, when the delegate is built. If the activity is recreated on a night mode change, which is the platform's default, a new delegate is probably built as well and picks up the new mode. If the activity handles that change itself, the open map keeps its style until the screen is opened again; the manifest still has to be checked for that. It is also worth checking that an app theme which is always light, if there is one, is not left with a dark map merely because the system is in night mode. The file's opening comment speaks of a street style only, so it has to mention the dark one.

A test should pin down which style is requested for uiMode values 0x21, 0x11 and 0x01: dark for the first, streets-v8 for the other two. The 0x21 case matters most, since it catches a forgotten mask. By eye, I would look at the stop markers and the location dot on the dark map, because their colours were probably chosen against the light one.

@@ -1,12 +1,14 @@
 /*
  * Prepares a Mapbox map screen for bus stops. The constructor inflates a circle layout used as a
  * marker template and turns off the scalebar, logo, attribution and rotation. It turns on
- * location, loads a street style and forwards zoom changes to the screen. It then installs a
+ * location, loads a street style, or a dark style in night mode, and forwards zoom changes to
+ * the screen. It then installs a
  * marker renderer on the controller and its map state, after the circle fields are set. Helpers
  * convert dp to pixels, give a view a coloured circular border and draw a view into a bitmap.
  */
 package app.busmap
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,6 +26,7 @@
 import app.ui.MapDelegateBase
 import app.ui.binding.MapScreenBinding
 import app.ui.binding.SwitchableBinding
+import com.mapbox.maps.Style
 import com.mapbox.maps.plugin.animation.camera
 import com.mapbox.maps.plugin.attribution.attribution
 import com.mapbox.maps.plugin.gestures.gestures
@@ -76,7 +79,16 @@
         map.logo.enabled = false
         map.attribution.enabled = false
         map.location.enabled = true
-        map.getMapboxMap().loadStyleUri("mapbox://styles/mapbox/streets-v8")
+        // uiMode also holds the device type, so only its night bits are compared. An undefined
+        // night mode counts as day. The style is chosen once: a screen that outlives a change of
+        // night mode keeps the style it was built with.
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val styleUri = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            Style.DARK
+        } else {
+            "mapbox://styles/mapbox/streets-v8"
+        }
+        map.getMapboxMap().loadStyleUri(styleUri)
         map.camera.addCameraZoomChangeListener(CameraZoomListener(this))
         map.gestures.rotateEnabled = false
 
